The withdrawal button on the account screen always opens the withdrawal screen with whatever balance the screen holds. If loading failed, is still in progress, or the refresh after a withdrawal failed, that balance is 0.0 or out of date. A rejected response (non-zero code) also fails with no message at all.

Withdrawal should only open with a balance from the latest successful load. Taps during loading should be held back, a failed load should be retried from the button, a zero balance should be refused with a message, and a rejected response should tell the user it failed.

Right now `getData` shows the dialog, posts the phone number and, in `onResponse`, only acts when `code == 0`. In that case it stores `allBalance` and writes the three figures. `onError` only toasts the error text, and any other code does nothing visible. The click handler for `tv_action` puts `allBalance` into the bundle under "balance" and starts `WithdrawCashActivity` with request code 0, whatever state the screen is in.

So the screen has no notion of whether `allBalance` is trustworthy, and several cases pass a wrong figure. The field comment already admits that the value is 0.0 before a successful load, and that this is what the withdrawal screen receives. A second case is worse. After a withdrawal returns `RESULT_OK`, `onActivityResult` calls `getData` again. If that refresh errors or comes back with a non-zero code, `allBalance` keeps the pre-withdrawal amount. The next tap then offers money that is no longer there. Tapping while the request is still running passes the old value too. A second `getData` during that time would also start a parallel request with a second `showDialog`.

Two examples. First, the first load fails with an error string. Today `allBalance` is 0.0, and a tap opens the withdrawal screen with balance 0.0. Second, a load gives 120.5, the user withdraws 100, and the refresh returns code 1. Today the figures still read 120.5, `allBalance` is 120.5, and the next tap passes 120.5 with no hint that anything failed. After the change, the first case toasts the error on load. A tap then toasts that the account information is being fetched again and calls `getData` instead of opening the screen. In the second case the non-zero code clears the loaded state and toasts a failure, and the next tap re-fetches rather than passing 120.5.

I model this with two booleans next to `allBalance`. `balanceLoaded` says the stored balance comes from the latest request. It is set to true only in the `code == 0` branch. It is cleared in `onError` and in a new else branch for any other code. `loading` is set at the top of `getData` and cleared in `onResult`. `getData` returns at once while `loading` is true, so a tap during a reload, or a reload triggered from the button, cannot stack requests. I clear `loading` in `onResult` because that is where the dialog is already dismissed. That callback probably runs after both success and error, since the dialog would otherwise never close on failure.

I considered resetting `allBalance` to 0.0 on failure instead of adding a flag. That would still pass 0.0 to the withdrawal screen, which is the very case the field comment warns about. It also could not tell "loaded, and the balance really is zero" from "never loaded". I also considered disabling the button while nothing is loaded. That would remove the easiest retry path, because the screen has no other refresh control. With the button still active, a failed load is retried by one tap.

The click handler gets three guards in order. While `loading`, it toasts a wait message and does nothing else. If `!balanceLoaded`, it toasts that the information is being fetched again and calls `getData`. If `allBalance <= 0`, it toasts that there is no balance to withdraw. Only after that does it build the bundle exactly as before, same key "balance", same class, same request code 0. So the withdrawal screen and `onActivityResult` see nothing new. The zero check uses `<= 0` so a negative value from the server is refused as well. It also covers the case where `optDouble` falls back to 0.0 because the field is missing.

The displayed figures stay as they are on failure, as the existing comment says. I only extend that comment to mention that the loaded state is cleared. Blanking the texts would change what the screen shows in ways the task does not ask for. Leaving them is harmless, because the button no longer trusts them. The generic toast for a non-zero code is a new, user-visible text. I do not read any message field from the response, because I do not want to assume anything about the server's format. `onError` keeps showing `e` unchanged.

`initView` still calls `getData` once, and the flow after a withdrawal still calls it on `RESULT_OK` with request code 0. Both now go through the `loading` guard. At start-up `loading` is false, so the first call always runs. `UserCenterActivity` opens this screen with a plain `goActivity`, and the schedule test only refers to the class. Neither depends on any of this internal state, so they keep working as before.

The field comment on `allBalance` says the value is what the withdrawal screen receives. That is no longer true on its own, so I reword it to say it is only passed while `balanceLoaded` is true. Each new field gets a comment in the same Javadoc style. The comment in `onResponse` about non-zero codes is reworded to mention the loaded state.

A test should pin these down. A tap before any response starts no activity and issues no second request. After `onError`, a tap calls `getData` again instead of opening the withdrawal screen. After a `code == 0` response with `allBalance` 0 or missing, a tap shows the no-balance message. After a `code == 0` response with 120.5, a tap starts `WithdrawCashActivity` with 120.5 under "balance" and request code 0. After that, a refresh with code 1 following `RESULT_OK` blocks the next withdrawal and triggers a reload.

@@ -24,10 +24,21 @@
 public class MyAccountActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Last balance from a successful load; it is 0.0 before that or when the response omits it,
-     * and that value is what the withdrawal screen receives.
+     * Last balance from a successful load; it is 0.0 before that or when the response omits it.
+     * It is only passed to the withdrawal screen while balanceLoaded is true.
      */
     private double allBalance;
+
+    /**
+     * True while allBalance comes from the latest request. A failed load, including a failed
+     * refresh after a withdrawal, clears it so a stale balance is never offered for withdrawal.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentLayout() {
@@ -45,6 +56,10 @@
      * 获取账户资金
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown here rather than by callers, so the refresh after a withdrawal shows
         // it too.
         showDialog();
@@ -53,6 +68,7 @@
         HttpUtils.postAsyn(NetworkConst.MY_ACCOUNT, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, String e) {
+                balanceLoaded = false;
                 showToast(e);
             }
 
@@ -60,9 +76,10 @@
             public void onResponse(JSONObject response) {
                 int code = response.optInt("code", -1);
                 // Any other code, or a missing one, leaves the shown figures and allBalance
-                // unchanged.
+                // unchanged but marks the balance as not loaded, so withdrawal waits for a reload.
                 if (code == 0) {
                     allBalance = response.optDouble("allBalance", 0.0);
+                    balanceLoaded = true;
                     // Income and expenditure are shown as the server's strings; a missing field
                     // shows "0".
                     String allIncome = response.optString("allIncome", "0");
@@ -70,11 +87,15 @@
                     mHolder.setText(R.id.tv_balance, String.valueOf(allBalance));
                     mHolder.setText(R.id.tv_allIncome, allIncome);
                     mHolder.setText(R.id.tv_allExpenditure, allExpenditure);
+                } else {
+                    balanceLoaded = false;
+                    showToast("获取账户信息失败");
                 }
             }
 
             @Override
             public void onResult() {
+                loading = false;
                 dismissDialog();
             }
         });
@@ -93,6 +114,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
+                if (loading) {
+                    showToast("正在获取账户信息，请稍候");
+                    break;
+                }
+                if (!balanceLoaded) {
+                    // The last load failed or has not happened; fetch again instead of passing a
+                    // balance that may be stale or never loaded.
+                    showToast("账户信息获取失败，正在重新获取");
+                    getData();
+                    break;
+                }
+                if (allBalance <= 0) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("balance", allBalance);
                 goActivityForResult(WithdrawCashActivity.class, bundle, 0);
